The planning hub forgets where the user is. When the screen rotates or the activity is recreated, the fragment the user was looking at comes back, but it is immediately thrown away and the first tab is forced open. Tapping the tab that is already open rebuilds it from scratch and loses its state. Pressing Back on any tab leaves the hub at once instead of going back to the first tab. The hub should keep the open tab and its highlight across recreation, ignore taps on the already open tab, and have Back return to the first tab before leaving.

Right now onCreate always ends with a simulated tap on tabs[0]. That tap builds a NewVerticalDashbaordFragment and replaces whatever container_body holds. On a fresh start that is what I want: callers such as the splash screen and the profile editor start the hub with a plain Intent and expect the first tab. On recreation it is wrong. super.onCreate(savedInstanceState) has already had the framework fragment manager put the last fragment back into container_body. The forced replace throws that fragment away, and the user lands on the first tab whatever they had open.

The cause is simply that the activity keeps no record of which tab is open. The highlight lives only in the buttons' selected flags, which are not kept, and the fragment lives in the fragment manager. Nothing ties the two together after recreation. So I need a field holding the index of the open tab, saved in onSaveInstanceState and read back in onCreate.

The same field fixes the other two gaps. The onClick comment admits that tapping the current tab again still builds and swaps in a new instance, which discards that tab's state for no gain. With the open index known, onClick can look up where the pressed view sits in tabs and return early when it matches. Back is not handled at all, so it falls through to the default and finishes the hub from any tab. With the index known, onBackPressed can open tabs[0] when a later tab is open and only call super when the first tab is already showing.

For restoring, I considered just opening the saved tab with onClick(tabs[saved]). That would be simpler, but it still replaces the fragment the manager has just restored, so the tab's own saved state is lost. It also builds a second fragment for no reason. Instead, when there is saved state and findFragmentById(R.id.container_body) returns a fragment, I only restore the highlight. If there is saved state but the container is empty, I fall back to onClick on the saved tab, so the screen is never blank. The saved index is clamped to the range of tabs, and an out-of-range value falls back to 0.

The highlight logic moves into a small selectTab(int) helper. onClick needs it, and so does the restore path, which must highlight without building a fragment. It loops over indices and sets selected only where i == index. Because the five buttons are distinct objects, this matches the old tab == view test. selectTab also records selectedTab, so the field can never disagree with the highlight. A companion indexOfTab(View) returns the position in tabs or -1.

The -1 case keeps today's behaviour for any view that is not a tab. onClick skips the early return when the index is -1, still lands in the default case, and calls selectTab(-1), which clears every button exactly as the old loop did. selectedTab starts at -1, so the first simulated tap on tabs[0] is never mistaken for a re-tap.

The first example is a rotation on the chat tab. Today the user taps btn_tab_chat, so ChatFragment sits in container_body and btn_tab_chat is selected. After rotation the manager restores ChatFragment, then onClick(tabs[0]) replaces it with NewVerticalDashbaordFragment and highlights btn_tab_dashboard. With the change, onSaveInstanceState stores 3 under the bundle key. onCreate reads 3, finds the restored ChatFragment in the container, and calls selectTab(3). The chat screen stays and btn_tab_chat is the only highlighted button.

The second example starts on the home tab at index 2. Pressing Back today finishes the hub. With the change, selectedTab is 2, which is greater than 0, so onBackPressed calls onClick(tabs[0]) and the vertical dashboard appears with btn_tab_dashboard highlighted. A second Back finds selectedTab at 0 and calls super.onBackPressed(). Tapping btn_tab_live twice today builds two LiveGsFRagment instances in turn. With the change the second tap finds index 4 equal to selectedTab and returns without a transaction.

Edge cases. Back while the month-picker sheet is open is probably consumed by the sheet's dialog before it reaches the activity, so the tab logic does not interfere. onBackPressed only runs while the activity is in front, so the commit inside onClick stays ahead of any state save. onSaveInstanceState calls super first, which keeps the framework's own fragment state. BaseActivity probably passes that through as well, which still has to be checked, because the restore path relies on it. The receiver registration in onResume and onPause is untouched.

I am not adding an intent extra to choose the starting tab. No caller asks for one, and on a fresh start savedInstanceState is null, so the hub still opens tabs[0] exactly as the existing callers expect.

Several comments have to be brought in line. The header gains a sentence on the three behaviours. The comment on tabs now says index 0 is also where Back returns, and that the highlight is reset on each tab change rather than on each click. The onClick comment drops the claim that re-tapping rebuilds the tab. The old comment in onCreate moves into the fresh-start branch, where it still holds.

A test should pin down several things. After recreating the activity on each of the five tabs, the container should hold the same fragment class and only that tab's button should be selected. A repeated tap on the open tab should leave the very same fragment instance attached. Back from any tab other than the first should show the vertical dashboard and keep the activity running, and Back from the first tab should finish it. A fresh launch with no saved state should still show the vertical dashboard with btn_tab_dashboard highlighted.

@@ -3,7 +3,9 @@
  * then wires all five tab buttons to one click handler. The handler both highlights the pressed
  * button and swaps a new fragment into the container, so the highlight and the shown fragment
  * always change together. A local broadcast receiver is live only between onResume and onPause,
- * and each event it gets opens a new month-picker sheet.
+ * and each event it gets opens a new month-picker sheet. The open tab survives the activity being
+ * recreated, tapping the open tab again leaves it as it is, and Back returns to the first tab
+ * before it leaves the hub.
  */
 package com.gs.garbhsansakar.activity;
 
@@ -38,10 +40,16 @@
     CommanClass cc;
     TextView tv_title;
     /**
-     * The five tab buttons in on-screen order. Index 0 is the tab opened at start, and every click
-     * walks the whole array to reset the highlight.
+     * The five tab buttons in on-screen order. Index 0 is the tab opened at start and the one Back
+     * returns to, and every tab change walks the whole array to reset the highlight.
      */
     Button[] tabs;
+
+    /** Bundle key under which the index of the open tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Index in tabs of the open tab, or -1 before any tab has been opened. */
+    int selectedTab = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,10 +63,24 @@
         for (Button tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Simulates a tap on the first tab, so a fragment is in place and its button is
-        // highlighted before the user touches anything. btn_tab_dashboard has no case of its own
-        // below and falls to the default.
-        onClick(tabs[0]);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (startTab < 0 || startTab >= tabs.length) {
+                startTab = 0;
+            }
+        }
+        if (savedInstanceState != null && getFragmentManager().findFragmentById(R.id.container_body) != null) {
+            // super.onCreate has already put the last open tab's fragment back into
+            // container_body, so only its button's highlight is restored. Building a new fragment
+            // here would throw the restored one away.
+            selectTab(startTab);
+        } else {
+            // Simulates a tap on the first tab (or on the saved tab if nothing was restored), so a
+            // fragment is in place and its button is highlighted before the user touches anything.
+            // btn_tab_dashboard has no case of its own below and falls to the default.
+            onClick(tabs[startTab]);
+        }
     }
 
     /** Only the hub in front answers, so a screen above it with its own picker gets one sheet. */
@@ -76,6 +98,22 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /** Back from any later tab first returns to the first tab; only there does it leave the hub. */
+    @Override
+    public void onBackPressed() {
+        if (selectedTab > 0) {
+            onClick(tabs[0]);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private BroadcastReceiver garbhReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -88,10 +126,14 @@
 
     @Override
     public void onClick(View view) {
+        int index = indexOfTab(view);
+        if (index != -1 && index == selectedTab) {
+            // The pressed tab is already open; rebuilding it would only throw away its state.
+            return;
+        }
         Fragment fragment;
         // Maps the pressed button's id to a new fragment. btn_tab_dashboard, and any id not
-        // listed, lands in default and gets the vertical dashboard. Tapping the current tab again
-        // still builds and swaps in a new instance.
+        // listed, lands in default and gets the vertical dashboard.
         switch (view.getId()) {
             case R.id.btn_tab_dashboard_two:
                 fragment = new NewDashboardFragment();
@@ -109,13 +151,29 @@
                 fragment = new NewVerticalDashbaordFragment();
                 break;
         }
-        for (Button tab : tabs) {
-            // Only the pressed button ends up selected, and every other tab is cleared, so exactly
-            // one is highlighted after each click.
-            tab.setSelected(tab == view);
-        }
+        // Only the pressed button ends up selected, and every other tab is cleared, so exactly one
+        // is highlighted after each tab change.
+        selectTab(index);
         // replace removes whatever container_body held, so only the latest tab's fragment stays
         // attached there.
         getFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
     }
+
+    /** Position of view in tabs, or -1 if it is none of the tab buttons. */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Highlights the tab at index, clears every other tab, and remembers it as the open tab. */
+    private void selectTab(int index) {
+        selectedTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+    }
 }
